Every packet connection created for a byte-connection setup wraps the same shared byte connection from the settings, and each wrapper acts on it without regard to the others. When a wrapper has been replaced by a newer one, for example on reconnect, it can still disconnect the byte connection the newer wrapper is using. It can also send through it and report itself as connected. Only the wrapper that most recently opened the byte connection should be able to use or close it. A replaced or never-opened wrapper should leave it alone and report that it is not connected.

Today the inner PacketConnection holds nothing but its own ByteConnectionListener. connect, disconnect, isConnected and sendPacket each fetch the byte connection from getSettings().getByteConnection() at the time of the call. The comment above connect says so directly: the connection is never cached, and all four methods act on whatever the settings return at that moment. createPacketConnection ignores its ConnectInfo and returns a fresh PacketConnection on every call. The comment there says every call yields a new wrapper with its own listener around the same byte connection.

Together these make a real hazard. Several wrapper objects can exist at once, and all of them control one shared resource with no notion of ownership. ColaConnection probably calls createPacketConnection whenever it sets up a connection, and that probably includes reconnects. A reconnect then leaves an older wrapper behind. Whatever still holds that older wrapper can call disconnect on it, and that goes straight to getSettings().getByteConnection().disconnect(). That closes the byte connection the newer wrapper has just opened and is relying on. The same stale wrapper answers isConnected with the byte connection's state, so it looks alive. Its sendPacket also pushes bytes out through a connection it no longer represents.

Here is a concrete case. Wrapper A is created and connected, then wrapper B is created and connected with its own listener. Under the present lines, A.disconnect() disconnects the shared byte connection, so B is cut off although nobody asked B to close. Immediately before that call, A.isConnected() returns true because the byte connection is open. Under the new lines, A.disconnect() does nothing because B is the current owner. A.isConnected() returns false, and B keeps working.

The simplest way to express ownership is to let the outer ColaByteConnection remember which wrapper opened the byte connection last. This goes in a single field, m_activePacketConnection, typed as the inner PacketConnection class. connect sets it to this only after getByteConnection().connect(m_byteConnectionListener) has returned. So a connect that throws claims nothing, and any previous owner stays recorded. disconnect closes the byte connection only when this wrapper is the recorded owner, and then clears the field if it still points at this wrapper. In every other case disconnect returns quietly. That fits the method's meaning: a wrapper that does not own the connection has nothing of its own to close. isConnected becomes true only if this wrapper is the owner and the byte connection reports itself connected. sendPacket throws an IOException when called on a wrapper that is not the owner. The method already declares IOException, and callers already have to handle it for transport failures.

The code suggests an alternative: capture the byte connection object inside the wrapper at connect time and use that reference afterwards. That does not solve the problem. All wrappers receive the same object from the settings, so capturing it still lets the old wrapper close what the new one uses. The trouble is who may act, not which object is acted on, so ownership is what has to be tracked. Holding ownership in the outer class also keeps the byte connection's own type out of this file entirely.

The field is volatile. connect, disconnect and the receive callback probably run on different threads, the last one being the byte connection's reader. A plain field could leave the listener seeing a stale owner. I do not add locking. The existing methods have none either, and a check-then-act window between two wrappers racing on connect and disconnect is no worse than before. The common sequential case, where a new wrapper connects and an old one is disconnected later, becomes correct.

The listener changes too. If a buffer reaches a wrapper that is no longer the owner, for instance during the switch from one wrapper to the next, receive drops it rather than handing it to that wrapper's getConnectionListenerSupport(). Buffers are still passed on unchanged and whole, exactly as the existing comment says. There is just an earlier exit for stale wrappers. Inside the nested listener the comparison has to use PacketConnection.this, because a bare this would be the listener.

The comments must stay true. The one above connect keeps its first sentence, since the byte connection is still read from the settings on every call. Its second sentence, about all four methods acting on whatever the settings return, becomes false. I replace it with a note about claiming ownership. The comment in createPacketConnection gets a sentence saying that only the wrapper that connected last may use the shared connection. createConnectInfo and createDisplayInfo do not change. The ColaByteConnection constructors keep their signatures, so the call in the scl ConnectionFactory, which passes settings, description provider and the two flags, compiles and behaves as before.

A few behaviours a caller might notice change on purpose. A wrapper that never connected now ignores disconnect instead of closing the shared byte connection. It also reports isConnected as false and refuses sendPacket with an IOException. I consider all three correct, because such a wrapper never owned the connection. A wrapper that connected and then disconnected is no longer the owner either. So a second disconnect on it is a no-op, and a send after disconnect throws instead of relying on the byte connection to fail.

A test should create two wrappers through createPacketConnection against a fake byte connection that counts calls. It should connect the first, then the second. Disconnecting the first must not reach the fake's disconnect, and the first must report false from isConnected while the second reports true. sendPacket on the first must throw IOException, and a buffer delivered to the first wrapper's listener must not reach its listener support. Disconnecting the second must call the fake's disconnect exactly once. Finally, a connect that throws from the fake must leave the previous owner in place, so that a following disconnect on the failed wrapper is ignored.

@@ -20,6 +20,13 @@
 public final class ColaByteConnection extends ColaConnection<ColaByteSettings> {
 
     /**
+     * The packet connection that opened the byte connection of the settings last and has not
+     * closed it since, or null. Only this wrapper may send through, report on or close the
+     * shared byte connection.
+     */
+    private volatile PacketConnection m_activePacketConnection;
+
+    /**
      * A packet connection that delegates to the byte connection of the settings.
      */
     private final class PacketConnection extends PacketConnectionBase {
@@ -33,22 +40,36 @@
         @Override
         public void connect() throws IOException {
             // The byte connection is read from the settings on every call and never cached here.
-            // All four methods therefore act on whatever the settings return at that moment.
+            // It is shared by all wrappers, so this wrapper claims it only once connect() succeeded.
             getSettings().getByteConnection().connect(m_byteConnectionListener);
+            m_activePacketConnection = this;
         }
 
         @Override
         public void disconnect() throws IOException {
-            getSettings().getByteConnection().disconnect();
+            if (m_activePacketConnection != this) {
+                // A newer wrapper owns the shared byte connection, or this one never opened it.
+                return;
+            }
+            try {
+                getSettings().getByteConnection().disconnect();
+            } finally {
+                if (m_activePacketConnection == this) {
+                    m_activePacketConnection = null;
+                }
+            }
         }
 
         @Override
         public boolean isConnected() {
-            return getSettings().getByteConnection().isConnected();
+            return m_activePacketConnection == this && getSettings().getByteConnection().isConnected();
         }
 
         @Override
         public void sendPacket(final ByteBuffer packet) throws IOException {
+            if (m_activePacketConnection != this) {
+                throw new IOException("Packet connection is not connected to the byte connection");
+            }
             getSettings().getByteConnection().send(packet);
         }
 
@@ -60,7 +81,11 @@
             @Override
             public void receive(final ByteBuffer packet) {
                 // Each buffer from the byte connection is passed on unchanged as one packet. No
-                // framing or splitting happens here.
+                // framing or splitting happens here. Buffers that still reach a replaced or closed
+                // wrapper are dropped.
+                if (m_activePacketConnection != PacketConnection.this) {
+                    return;
+                }
                 getConnectionListenerSupport().receivingPacket(packet);
             }
         }
@@ -100,7 +125,8 @@
     @Override
     protected IPacketConnection createPacketConnection(final ConnectInfo connectInfo) {
         // connectInfo is not used. Every call returns a new wrapper with its own listener around
-        // the same byte connection from the settings.
+        // the same byte connection from the settings. Only the wrapper that connected last may
+        // send through, report on or close that byte connection.
         return new PacketConnection();
     }
 
